The download list callable carries two complete copies of the same query-and-map logic: one for kind 0 and one for every other kind. They are identical today, but any change to the DownloadEntity mapping, such as a new column or a different null rule, has to be made twice, and nothing keeps the copies in step. Please restructure the class so there is one query path and one row mapping, with identical results for every kind. Keep the constructor, fields and public call behaviour as they are for existing callers.

Today `call()` switches on `this.kind`, and both the `case 0` arm and the `default` arm do the same work in the same order. Each opens a cursor with `DBUtil.query(this.owner.database, this.query, false)`, looks up seven column indices with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `getCount()`, loops with `moveToNext()`, maps NULL text columns to null, reads `rootId` and `id` with `getInt` and the byte counters with `getLong`, and builds a `DownloadEntity` in constructor order. Both arms close the cursor and release the query in a `finally`. The only differences are local names like `cursor` against `cursor2` or `rootSlug2` against `rootSlug3`. The two arms also share a `string` local declared above the switch, which makes the copies look tied together in a way that does nothing.

The cause is plain duplication. The `kind` value picks a branch, but the branch it picks does not matter. The comment above the switch already admits this. The danger is drift. A maintainer who adds a column to `DownloadEntity`, or changes how NULL `name` is handled, must find and change both arms identically. If one is missed, results for kind 0 and other kinds silently diverge. The repeated inline `isNull ? null : getString` is also written twice per arm, four times in total. `name` even uses a longer if/else form while the other two use a ternary.

I plan to drop the switch and give the class one query path in `call()` and one mapping routine. The mapping becomes a private static method that takes the open cursor and returns the filled `ArrayList`. The nullable text read becomes a small private static helper used for `rootSlug`, `url` and `name`. `call()` shrinks to opening the cursor, returning the helper's result inside `try`, and the same `finally` that closes the cursor and then releases the query.

One alternative the code itself hints at is to keep the switch and just stack `case 0:` and `default:` on one arm. That would remove the copy, but it leaves a switch that selects nothing, and it keeps the mapping buried inside `call()`. Another is to make the helpers instance methods. They need nothing from `owner`, `query` or `kind`, so static is more honest and signals that the mapping only depends on the cursor. I keep `kind` as a public final field and keep the three-argument constructor unchanged. The download queue builds the callable with `DownloadListCallable(dao, roomSQL, 0)` and hands it to `AppUtils.executeWithCancellation`, so the constructor signature, the raw `Callable` type and the `Object call()` signature must stay exactly as they are. The caller must keep receiving the same `ArrayList` of entities.

I also keep the ordering details that the existing comments promise. Column indices are still resolved before the loop, so a missing column still throws from `getColumnIndexOrThrow` before any row is read. Because that throw now happens inside the helper, which is called inside the `try`, the `finally` still closes the cursor and releases the query, as it does today. The list is still created with `new ArrayList(cursor.getCount())`, so an empty result is still an empty list rather than null. Arguments to `DownloadEntity` still go rootSlug, rootId, url, name, id, readyBytes, totalBytes. Java evaluates them left to right, so even the order of cursor reads matches the old lines.

Exception behaviour is unchanged in both directions. `DBUtil.query` is still called before the `try`, exactly as both arms do now, so I am not altering what happens if opening the cursor fails. Any exception thrown while mapping a row propagates out of `call()` the same way, after the cursor is closed and the query released.

Take a concrete row with rootSlug "abc", rootId 7, url "u", name NULL, id 3, readyBytes 512 and totalBytes 2048. Under the present lines, with kind 0 the `case 0` arm yields a one-element list holding `DownloadEntity("abc", 7, "u", null, 3, 512L, 2048L)`. With kind 5 the `default` arm yields the same list. Under the new lines, both kinds go through the single helper. `readNullableString` returns "abc", "u" and null for the three text columns, and the list again holds `DownloadEntity("abc", 7, "u", null, 3, 512L, 2048L)`.

For a second case, take a query whose result lacks the `totalBytes` column. Today either arm throws from the seventh `getColumnIndexOrThrow` call before the loop starts, and the `finally` closes the cursor and releases the query. Under the new lines the same call throws from inside `readEntities`, which runs inside the `try`. The same exception reaches the caller, and the same cleanup runs first.

The header comment of the file says "Both kind branches do the same mapping", which becomes false once there are no branches, so I rewrite that sentence. It should say the kind is kept for callers but selects no different path. The comment above the switch goes away with the switch. I replace it with a short note in `call()` saying the kind is not consulted. The explanatory comments about index lookup, list sizing, NULL handling and argument order move with the code into the mapping helper. The one about close-before-release stays on the `finally`. No imports change, since `Cursor`, `CursorUtil`, `DBUtil`, `ArrayList` and `DownloadEntity` are all already imported, and the helpers use nothing else.

A test for this should pin down a few things. It should check that kind 0 and a non-zero kind return equal lists for the same fixture rows. It should check that NULL in each of `rootSlug`, `url` and `name` maps to null while non-NULL values pass through. It should check that `readyBytes` and `totalBytes` values above the int range survive as longs. It should check that an empty result gives an empty, non-null list, and that a cursor missing a column throws while the query is still released. One more test should confirm the order of entities follows cursor order.

Nothing outside the class needs to change. The public surface is the same three fields, the same constructor and the same `call()`. Only private static helpers are added, and no caller can reach them. The result is one place to edit when the entity grows a column, and one place to read when checking how a row becomes a `DownloadEntity`.

@@ -1,8 +1,8 @@
 /*
  * Runs the stored Room query against the ChapterDownloadDao's database and maps each row to a
- * DownloadEntity, returning them as a list in cursor order. Both kind branches do the same
- * mapping. The cursor is closed and the query released in a finally block, so an instance is good
- * for a single call.
+ * DownloadEntity, returning them as a list in cursor order. The kind is kept for callers but does
+ * not select a different path: every value runs the one mapping below. The cursor is closed and
+ * the query released in a finally block, so an instance is good for a single call.
  */
 package app.db;
 
@@ -28,77 +28,55 @@
         this.query = query;
     }
 
+    // Reads a text column that may be NULL, mapping SQL NULL to null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Maps every remaining row of the cursor to a DownloadEntity, in cursor order.
+    private static ArrayList readEntities(Cursor cursor) {
+        // Column positions are looked up once by name before the loop, so a missing
+        // column throws before any row is read.
+        int rootSlugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootSlug");
+        int rootIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int readyBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readyBytes");
+        int totalBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
+        // The list is sized to the row count up front, and an empty result gives an
+        // empty list.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Text columns may be NULL and map to null, while rootId and id are read
+            // with getInt and the byte counters with getLong. Arguments go in constructor
+            // order: rootSlug, rootId, url, name, id, readyBytes, totalBytes. For example, a
+            // row with name NULL and readyBytes 512 yields an entity with a null name and
+            // 512 ready bytes.
+            list.add(new DownloadEntity(
+                    readNullableString(cursor, rootSlugIndex),
+                    cursor.getInt(rootIdIndex),
+                    readNullableString(cursor, urlIndex),
+                    readNullableString(cursor, nameIndex),
+                    cursor.getInt(idIndex),
+                    cursor.getLong(readyBytesIndex),
+                    cursor.getLong(totalBytesIndex)));
+        }
+        return list;
+    }
+
     @Override
     public final Object call() {
-        ArrayList list;
-        String string;
-        // Kind 0 and every other value run identical code, so kind does not change the result.
-        switch (this.kind) {
-            case 0:
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
-                try {
-                    // Column positions are looked up once by name before the loop, so a missing
-                    // column throws before any row is read.
-                    int rootSlug2 = CursorUtil.getColumnIndexOrThrow(cursor, "rootSlug");
-                    int rootId2 = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
-                    int url2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int name2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int id2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int readyBytes2 = CursorUtil.getColumnIndexOrThrow(cursor, "readyBytes");
-                    int totalBytes2 = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
-                    // The list is sized to the row count up front, and an empty result gives an
-                    // empty list.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Text columns may be NULL and map to null, while rootId and id are read
-                        // with getInt and the byte counters with getLong.
-                        String string2 = cursor.isNull(rootSlug2) ? null : cursor.getString(rootSlug2);
-                        int i2 = cursor.getInt(rootId2);
-                        String string3 = cursor.isNull(url2) ? null : cursor.getString(url2);
-                        if (cursor.isNull(name2)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(name2);
-                        }
-                        // Arguments go in constructor order: rootSlug, rootId, url, name, id,
-                        // readyBytes, totalBytes. For example, a row with name NULL and readyBytes
-                        // 512 yields an entity with a null name and 512 ready bytes.
-                        list.add(new DownloadEntity(string2, i2, string3, string, cursor.getInt(id2), cursor.getLong(readyBytes2), cursor.getLong(totalBytes2)));
-                    }
-                    return list;
-                } finally {
-                    // The cursor is closed before the query is released, and both are freed even
-                    // if a row fails to map.
-                    cursor.close();
-                    this.query.release();
-                }
-            default:
-                Cursor cursor2 = DBUtil.query(this.owner.database, this.query, false);
-                try {
-                    int rootSlug3 = CursorUtil.getColumnIndexOrThrow(cursor2, "rootSlug");
-                    int rootId3 = CursorUtil.getColumnIndexOrThrow(cursor2, "rootId");
-                    int url3 = CursorUtil.getColumnIndexOrThrow(cursor2, "url");
-                    int name3 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int id3 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int readyBytes3 = CursorUtil.getColumnIndexOrThrow(cursor2, "readyBytes");
-                    int totalBytes3 = CursorUtil.getColumnIndexOrThrow(cursor2, "totalBytes");
-                    list = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String string4 = cursor2.isNull(rootSlug3) ? null : cursor2.getString(rootSlug3);
-                        int i3 = cursor2.getInt(rootId3);
-                        String string5 = cursor2.isNull(url3) ? null : cursor2.getString(url3);
-                        if (cursor2.isNull(name3)) {
-                            string = null;
-                        } else {
-                            string = cursor2.getString(name3);
-                        }
-                        list.add(new DownloadEntity(string4, i3, string5, string, cursor2.getInt(id3), cursor2.getLong(readyBytes3), cursor2.getLong(totalBytes3)));
-                    }
-                    return list;
-                } finally {
-                    cursor2.close();
-                    this.query.release();
-                }
+        // The kind is not consulted: every value runs the same query and mapping, so kind does
+        // not change the result.
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
+        try {
+            return readEntities(cursor);
+        } finally {
+            // The cursor is closed before the query is released, and both are freed even
+            // if a row fails to map.
+            cursor.close();
+            this.query.release();
         }
     }
 }
